The pinned header view is handed back to the adapter's getView as the convertView on every draw, whatever kind of row it was built for. An adapter with more than one header layout then gets a view of the wrong layout to rebind. After setAdapter, a view built by the old adapter reaches the new adapter too, which can cast its tag to the wrong holder and crash. The pinned header should follow the same recycling contract ListView keeps for its own rows. A view should only be reused for a row of the same view type, and never across adapters.

In dispatchDraw the list finds the header row of the section at the top and renders it with `pinnedHeader = adapter.getView(header, pinnedHeader, this)`. The field keeps whatever view the previous frame produced. That view always goes back in as convertView, so an adapter can rebind one view instead of inflating one per frame. The idea is sound, but the call ignores the rule that Adapter.getView relies on. A convertView is only ever a view that the same adapter produced for a row of the same getItemViewType. ListView's own recycler keeps scrap views per type for exactly that reason, and it never recycles rows of type ITEM_VIEW_TYPE_IGNORE.

Two situations break that rule today. The first is an adapter that uses different view types for different headers, for example a plain section title and a title with a count. Scrolling from one section into the next rebuilds the pinned view for a header of another type, yet it receives the old layout as convertView. A typical adapter tests `convertView == null` and otherwise reuses it, reading a holder from its tag. It then either binds into a layout that lacks the expected children or fails on the cast or lookup. The second situation is setAdapter. The field survives the swap, so the first draw with the new adapter passes it a view built by the old one, whose tag is a holder class the new adapter knows nothing about.

In the course screen's adapter, header rows are type 0 and item rows type 1. Only header rows are ever pinned there, so every pinned view is type 0 and nothing goes wrong. The fix has to keep that case exactly as efficient as it is now: one view rebound frame after frame.

My plan is to remember the view type of the row the pinned view was last built for, next to the view itself. Before calling getView, I ask the unwrapped adapter for `getItemViewType(header)`. The cached view goes in as convertView only when the types match and the type is not ITEM_VIEW_TYPE_IGNORE. Otherwise convertView is null and the adapter inflates a fresh view. Either way the result and its type are stored for the next frame. This mirrors what ListView does for its own children, so adapters written against ListView behave the same for the pinned header. Because the list is a ListView, the constant is inherited and needs no import. The type is asked of the unwrapped adapter, the same one whose getView is called, so header views added with addHeaderView play no part in it.

For adapter swaps I override setAdapter to drop the pinned view and reset the stored type before calling super. One could instead remember the adapter instance and compare it in dispatchDraw. Clearing at the one place where adapters change is simpler, though, and it also stops the list from holding on to a view, and through it a context or holder, of an adapter that has gone away. Two fields tracking one piece of state would be one too many. The field starts at ITEM_VIEW_TYPE_IGNORE, so the very first draw never reuses anything, which matches today's first draw because the field starts null.

Another option is to keep one cached view per type, so that moving back and forth between sections of different header types does not inflate each time. That would need a per-type map and more bookkeeping for a case that only costs one inflation per section boundary. The boundary crossing happens once while scrolling, not every frame. I keep a single view and accept that cost.

Here is an example with the present lines. Say an adapter has headers at positions 0 (type 0) and 5 (type 2) and items of type 1 elsewhere, and the first visible position moves from 4 to 6. The walk back stops at 5, and getView(5, viewOfType0, list) is called, giving the adapter a type-0 layout to bind a type-2 header into. With the new lines, viewType is 2 and pinnedViewType is 0, so getView(5, null, list) inflates the right layout and pinnedViewType becomes 2. Scrolling on within the same section keeps passing that view back, as before. In the course screen, every pinned row is type 0, so after the first frame the cached view is always passed back, exactly as now.

Edge cases: an adapter that returns ITEM_VIEW_TYPE_IGNORE for a header gets a fresh view every frame. That is what ListView does for such rows too, and it is what that return value asks for. The early returns, when nothing is pinned, leave the cached view and its type untouched, so coming back to a pinned section reuses the view if the type still fits. If notifyDataSetChanged changes which type a header position has, the type check catches that as well, since the type is read anew on each draw. Measuring, layout and the push-up by the next header are unaffected. They work on whatever view getView returns.

Comments need mending. The field's comment says the view is passed back on each draw, which becomes conditional. The file's opening description of dispatchDraw should also say when the kept view is reused and when it is dropped.

A test should pin down three things with a fake adapter that records the convertView it receives. The first is that two draws over the same header pass the first result back as convertView. The second is that moving to a header of a different view type passes null. The third is that after setAdapter with a second adapter, that adapter's first getView for the pinned row receives null. The existing check that reads isHeader through the adapter cast keeps working, because the interface is untouched.

@@ -2,7 +2,8 @@
  * Draws a copy of the current section's header over the list after the rows are drawn.
  * dispatchDraw unwraps a HeaderViewListAdapter, finds the first visible adapter position and walks
  * back to the nearest header row. It renders that row through the adapter's getView into a view
- * kept across frames, then shifts it up when the next row is a header whose top has reached it.
+ * kept across frames, reused only while the header's view type stays the same and dropped when the
+ * adapter is replaced, then shifts it up when the next row is a header whose top has reached it.
  */
 package com.ixdalio.rx.view;
 
@@ -26,10 +27,16 @@
     }
 
     /**
-     * Passed back to getView as the convertView on each draw, so the adapter can rebind one view
-     * instead of inflating a new one per frame.
+     * Passed back to getView as the convertView while the pinned row keeps the same view type, so
+     * the adapter can rebind one view instead of inflating a new one per frame.
      */
     private View pinnedHeader;
+
+    /**
+     * The adapter's view type for the row pinnedHeader was last built for. A view is only handed
+     * back as convertView for a row of the same type, as the list's own recycler does.
+     */
+    private int pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -41,6 +48,15 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The pinned view was built by the old adapter, which may tag it with its own holder; it
+        // must not reach the new adapter's getView as a convertView.
+        pinnedHeader = null;
+        pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -72,7 +88,14 @@
         if (!sections.isHeader(header)) {
             return;
         }
-        pinnedHeader = adapter.getView(header, pinnedHeader, this);
+        int viewType = adapter.getItemViewType(header);
+        // Only a view of the same type may be handed back as convertView; otherwise an adapter
+        // with several header layouts would rebind a view of the wrong layout. Rows of type
+        // ITEM_VIEW_TYPE_IGNORE are never recycled, as in the list itself.
+        View convertView = pinnedHeader != null && viewType == pinnedViewType
+                && viewType != ITEM_VIEW_TYPE_IGNORE ? pinnedHeader : null;
+        pinnedHeader = adapter.getView(header, convertView, this);
+        pinnedViewType = viewType;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The list never lays out this view, so it is measured here at exactly the inner width and
         // whatever height it asks for.
